While a finger slides down the index strip, the letter listener fires for every touch move, even when the finger is still on the same letter. It should hear about a letter only when the selection changes within a gesture, so the screen does not repeat the same jump many times. Lifting and touching the same letter again must still report it.

Down and move events all go to processTouchEvent, which maps the touch Y to a slot and ends by calling listener.onLetterChanged(selectedText), then reloading the popup background and setting the popup text. Nothing there compares the letter with the one handled just before. A slot is many pixels tall and a slow drag produces several move events inside it, so a callback whose name promises a change is really a callback per event. The listener probably scrolls a list to the matching section, which makes each repeat wasted work and can pull the list back to a position it already had.

Take slots 20 px tall and a gesture with touches at Y 41, 47, 55 and 62. The first three fall in slot 2, "C", and the last in slot 3, "D". Today the listener receives C, C, C, D, and the background drawable is fetched four times. With the last handled letter remembered, the first C differs from null and goes through, the next two match and are skipped, and D goes through. The listener receives C, D and the popup is refreshed twice.

The memory has to end with the gesture. If it survived, a user who taps "C", scrolls the list by hand and taps "C" again would get no response, which is worse than the repeats. The branch for lifting or cancelling already clears the popup text, so I reset the remembered letter right beside it. That also keeps the two in step: once the text is empty, no letter counts as handled, and the next touch writes the text again. Resetting on the down event would work too, but it would leave a stretch where the popup is blank while a letter is still remembered.

I put the popup background and text under the same check as the callback, because they depend only on the selected letter and would otherwise be redone for each move. The order stays as it is: listener first, then background, then text. Popup visibility is a separate matter, since it can change while the letter does not, for instance when the finger runs past the end of the strip and comes back. It should be settled before this point, and I leave it outside the check; that is worth confirming. The method still returns true for a repeated letter, so the gesture remains handled. With no listener set, the popup still follows the finger.

A test should send a down and two moves inside one slot and expect one callback, then a move into the next slot and expect a second. It should also lift, touch the first letter again and expect it to be reported once more with the popup text restored, and repeat that with a cancel in place of the lift. The header comment describes what reaches the listener, so its wording needs to say that only a differing letter does.

@@ -3,7 +3,8 @@
  * touches on that strip into label selections. onMeasure stores the view size and splits the
  * height evenly into one slot per label. onDraw places each label in its slot. onTouchEvent sends
  * down and move events to processTouchEvent, which maps the touch Y to a slot, passes the label to
- * the listener and shows it in a TextView supplied by the caller. init(TextView, boolean) must run
+ * the listener when it differs from the last one reported during the same gesture, and shows it in
+ * a TextView supplied by the caller. init(TextView, boolean) must run
  * before any touch, because the touch path uses that TextView directly.
  */
 package com.baidu.netdisk.ui.widget;
@@ -150,6 +151,8 @@
                 setPressed(false);
                 // Lifting or cancelling clears and hides the popup; these events return false.
                 mView.setText("");
+                // The next gesture must report its first letter, even if it is the same one again.
+                mLastLetter = null;
                 mView.setVisibility(View.GONE);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -191,14 +194,25 @@
             }
         }
 
-        if (listener != null) {
-            listener.onLetterChanged(selectedText);
-        }
-        // 更新字符
-        mView.setBackgroundDrawable(ThemeSkinLoader.getInstance().getDrawable(R.drawable.section_text_gray_bg));
-        mView.setText(selectedText);
+        // Several move events can fall on one label, so only a letter that differs from the last
+        // one is a change.
+        if (!selectedText.equals(mLastLetter)) {
+            mLastLetter = selectedText;
+            if (listener != null) {
+                listener.onLetterChanged(selectedText);
+            }
+            // 更新字符
+            mView.setBackgroundDrawable(ThemeSkinLoader.getInstance().getDrawable(R.drawable.section_text_gray_bg));
+            mView.setText(selectedText);
+        }
         return true;
     }
+
+    /**
+     * Letter handled last in the current gesture; null until the gesture selects one, and again
+     * after the finger lifts or the gesture is cancelled.
+     */
+    private String mLastLetter = null;
 
     @Override
     public void setPressed(boolean pressed) {
